The vehicle price screen currently re-sends all ten prices to the server, re-applies them locally and rewrites the saved data on every client tick while it is open, even when nothing has changed. That is a steady stream of identical packets and repeated disk writes for as long as the screen stays open. Prices should only be sent and written when they actually differ from what was last sent. Closing the screen and switching pages should still deliver any unsent values. The repeated per-box handling should also be consolidated so this logic lives in one place.

Today m_181908_ ticks each of the ten boxes, strips non-digit characters, and then calls save unconditionally. save parses all ten boxes with Integer.parseInt and, if that succeeds, sends a CScreen4Message, calls CScreen4Message.handleButtonAction locally with the same ten ints and calls PTMData.save on the client level. The comment above the call already admits it: a message is sent and PTMData.save runs every time, not only when text changes. So an open screen with valid prices produces one packet, one local apply and one data write per tick, indefinitely.

The root cause is that save has no notion of what it last delivered. It cannot tell an unchanged screen from an edited one, so the only safe thing it can do is resend everything. The fix is to give save a memory: keep the ten ints it last sent successfully, compare the freshly parsed values against them, and return early when they match.

I also want to stop spelling out each box separately in the tick, render and save paths, because the change-detection logic is far simpler when the values come out of a loop as one int array. I will keep the ten named fields, because they may be referenced by name and the construction code uses them, but after the last box is built in m_7856_ I collect them into an array in CScreen4Message argument order: scooter, motorbike, car, police emcar, ambulance, firetruck, bus, long bus, old trolleybus, new trolleybus. That order matters, because save indexes the array to build the message. The ten anonymous EditBox subclasses stay as they are; rewriting them is a separate concern and would touch far more than this problem needs.

With the array in place, save parses into an int array by looping, then uses Arrays.equals against the last-sent array. Arrays.equals returns false when the second argument is null, so a fresh screen with nothing sent yet always goes through. Only after sendToServer, the local handleButtonAction and PTMData.save have all returned without throwing do I record the new array as last sent. If any of them throws, the exception is still swallowed as before, the record is not updated, and the next tick tries again, which matches today's retry-every-tick behaviour in the failure case.

The all-or-nothing property stays: every box is parsed before anything is sent, so an empty box (parseInt of "" throws) still means nothing is sent, nothing applied locally and nothing written. Because the boxes are capped at nine characters by m_94199_(9) and only digits survive clearInput, the overflow case is mostly theoretical, but it is handled the same way as before regardless.

I reset the last-sent record to null at the end of m_7856_. m_7856_ rebuilds the boxes from PTMStaticData after PTMData.read, so after an open the first successful tick sends once, just as it does today, and the server and local state are reconciled at least once per opening. A re-init, for instance on a window resize, also causes one resend, which is harmless.

I considered tracking changes through the text boxes themselves, using a dirty flag set from the overridden m_94164_, but that hook lives in ten separate anonymous subclasses and would have to be duplicated ten times. It would also miss the case where clearInput rewrites text through m_94144_, and it would still leave a flag-versus-value mismatch when a user types and then restores the old value. Comparing parsed values is exact: "25x00" becomes "2500" through clearInput, parses to 2500, and if 2500 is what was last sent, nothing goes out.

Here are two examples. First, the screen opens with motorbike at 2500 and every other box valid, and the user leaves it open for 100 ticks. Under the present code that means 100 CScreen4Message sends, 100 local applies and 100 PTMData.save calls. Under the new code the first tick sends once and records the ten values, and the remaining 99 ticks parse, find equal arrays and return. Second, the user changes motorbike from 2500 to 3000 by clearing the box and typing. While the box is empty, both versions send nothing. After "3", "30", "300" and "3000" each appear on some tick, both versions send, but the new code sends only on the ticks where the parsed value actually differs, and stops as soon as the text settles.

Closing the screen and the two arrow buttons still call save. If the user edited a box and the tick has not yet caught it, save sends it then. If the tick already sent it, the server has it and PTMData has been written, so skipping the duplicate is correct, and the arrow buttons' comment that the server receives the current values first remains true. The comment in m_7379_ says typed values are still sent, so I reword it to say that values which differ from the last sent ones are sent.

The tick loop merges m_94120_ and cleaning per box instead of doing all ticks and then all cleanings. The boxes are independent, so the outcome per box is identical, and I compute clearInput once per box instead of up to twice. The render loop draws the boxes in array order. That is the same order the old explicit calls used, scooter first through new trolleybus last.

The array field starts null, just like the individual box fields, so the existing class comment still holds: m_86412_, m_181908_ and save depend on m_7856_ having run first. I also update the file header, which currently says save sends and writes every time it runs, so that it states sending happens only when the values differ from those last sent. The comment above the save call in m_181908_ and the javadoc on save get the same correction.

A test should pin down three things. Repeated ticks with unchanged valid values produce exactly one CScreen4Message and one PTMData.save after open. A value change produces exactly one further send with the ten ints in argument order. A tick with an empty box sends nothing and leaves the record untouched, so restoring the box to its previous value sends nothing, while restoring it to a different value sends once.

Nothing here changes the message format, the argument order, the ids 3 and 5 on the arrow buttons or what PTMData stores. The only observable difference is fewer identical packets and writes.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of ten digit-only text boxes in two columns of five, each seeded from a
  * PTMStaticData prc_ field after PTMData.read runs. Every m_181908_ call strips non-digit
- * characters from all boxes and then calls save. save parses all ten values, sends them to the
- * server in a CScreen4Message, applies the same values locally through
- * CScreen4Message.handleButtonAction, and writes PTMData. save also runs from m_7379_ and before
+ * characters from all boxes and then calls save. save parses all ten values and, only when they
+ * differ from the values it last sent, sends them to the server in a CScreen4Message, applies the
+ * same values locally through CScreen4Message.handleButtonAction, and writes PTMData. save also
+ * runs from m_7379_ and before
  * each of the two arrow buttons sends its CScreenButtonMessage, so any page change carries the
  * latest values first.
  */
@@ -27,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Arrays;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -71,6 +74,15 @@
 	EditBox TBLongBus;
 	EditBox TBOldTrolleybus;
 	EditBox TBNewTrolleybus;
+
+	/**
+	 * The ten boxes in CScreen4Message argument order, collected at the end of m_7856_.
+	 */
+	private EditBox[] boxes;
+	/**
+	 * The ten values save last sent, or null while nothing has been sent since m_7856_.
+	 */
+	private int[] lastSent = null;
 	
 	
 	public CScreen4(CMenu4 container, Inventory inventory, Component text) {
@@ -87,16 +99,8 @@
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBScooter.m_86412_(ms, mouseX, mouseY, partialTicks);
-    	TBMotorbike.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBCar.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBEMCar.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBAmbulance.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBFiretruck.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBBus.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBLongBus.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBOldTrolleybus.m_86412_(ms, mouseX, mouseY, partialTicks);
-		TBNewTrolleybus.m_86412_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox box : boxes)
+			box.m_86412_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -135,32 +139,16 @@
 	@Override
 	public void m_181908_() {
 	    super.m_181908_();
-		// Each box gets m_94120_ before its text is cleaned below.
-		TBMotorbike.m_94120_();
-		TBScooter.m_94120_();
-		TBCar.m_94120_();
-		TBEMCar.m_94120_();
-		TBAmbulance.m_94120_();
-		TBFiretruck.m_94120_();
-		TBBus.m_94120_();
-		TBLongBus.m_94120_();
-		TBOldTrolleybus.m_94120_();
-		TBNewTrolleybus.m_94120_();
-		// The cleaned text is written back only when it differs from the current text, so a box
-		// already holding only digits is left untouched. For example, "25x00" is replaced by
-		// "2500".
-		if (!clearInput(TBMotorbike.m_94155_()).equals(TBMotorbike.m_94155_())) TBMotorbike.m_94144_(clearInput(TBMotorbike.m_94155_()));
-		if (!clearInput(TBScooter.m_94155_()).equals(TBScooter.m_94155_())) TBScooter.m_94144_(clearInput(TBScooter.m_94155_()));
-		if (!clearInput(TBCar.m_94155_()).equals(TBCar.m_94155_())) TBCar.m_94144_(clearInput(TBCar.m_94155_()));
-		if (!clearInput(TBEMCar.m_94155_()).equals(TBEMCar.m_94155_())) TBEMCar.m_94144_(clearInput(TBEMCar.m_94155_()));
-		if (!clearInput(TBAmbulance.m_94155_()).equals(TBAmbulance.m_94155_())) TBAmbulance.m_94144_(clearInput(TBAmbulance.m_94155_()));
-		if (!clearInput(TBFiretruck.m_94155_()).equals(TBFiretruck.m_94155_())) TBFiretruck.m_94144_(clearInput(TBFiretruck.m_94155_()));
-		if (!clearInput(TBBus.m_94155_()).equals(TBBus.m_94155_())) TBBus.m_94144_(clearInput(TBBus.m_94155_()));
-		if (!clearInput(TBLongBus.m_94155_()).equals(TBLongBus.m_94155_())) TBLongBus.m_94144_(clearInput(TBLongBus.m_94155_()));
-		if (!clearInput(TBOldTrolleybus.m_94155_()).equals(TBOldTrolleybus.m_94155_())) TBOldTrolleybus.m_94144_(clearInput(TBOldTrolleybus.m_94155_()));
-		if (!clearInput(TBNewTrolleybus.m_94155_()).equals(TBNewTrolleybus.m_94155_())) TBNewTrolleybus.m_94144_(clearInput(TBNewTrolleybus.m_94155_()));
-		// Runs on every m_181908_ call, so while all ten boxes parse, a CScreen4Message is sent
-		// and PTMData.save runs each time, not only when text changes.
+		// Each box gets m_94120_ before its text is cleaned. The cleaned text is written back only
+		// when it differs from the current text, so a box already holding only digits is left
+		// untouched. For example, "25x00" is replaced by "2500".
+		for (EditBox box : boxes) {
+			box.m_94120_();
+			String cleaned = clearInput(box.m_94155_());
+			if (!cleaned.equals(box.m_94155_())) box.m_94144_(cleaned);
+		}
+		// Runs on every m_181908_ call, but save only sends a CScreen4Message and runs
+		// PTMData.save when the parsed values differ from the ones it last sent.
 		save();
 	}
     
@@ -174,7 +162,8 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// save runs after super, so the typed values are still sent when m_7379_ is called.
+		// save runs after super, so typed values that differ from the last ones sent are still
+		// sent when m_7379_ is called.
 		save();
 	}
 
@@ -474,6 +463,11 @@
     	TBNewTrolleybus.m_94144_(String.valueOf(PTMStaticData.prc_new_trolleybus));
     	TBNewTrolleybus.m_94199_(9);
     	this.m_7787_(TBNewTrolleybus);
+
+    	// Same order as the CScreen4Message arguments, which save relies on when indexing.
+    	boxes = new EditBox[] { TBScooter, TBMotorbike, TBCar, TBEMCar, TBAmbulance, TBFiretruck, TBBus, TBLongBus, TBOldTrolleybus, TBNewTrolleybus };
+    	// The boxes were just rebuilt from PTMData, so the next successful save sends once again.
+    	lastSent = null;
 		
 		// save runs before the id 5 message is sent, so the server receives the current values
 		// first. The same id is then applied locally through handleButtonAction with this.entity.
@@ -495,30 +489,30 @@
 	 * All ten values are parsed before anything is sent, so the update is all or nothing. An empty
 	 * box (parseInt("") throws) or a digit string above 2147483647 throws before sendToServer. In
 	 * that case the local handleButtonAction and PTMData.save are skipped too, and the exception
-	 * is swallowed.
+	 * is swallowed. When the parsed values equal the ones last sent, nothing is sent, applied or
+	 * written.
 	 */
 	private void save(){
 		try {
 				// Parse order follows the CScreen4Message argument order: scooter, motorbike, car,
 				// police emcar, ambulance, firetruck, bus, long bus, old trolleybus, new
 				// trolleybus.
-				final int prc_scooter = Integer.parseInt(this.TBScooter.m_94155_());
-				final int prc_motorbike = Integer.parseInt(this.TBMotorbike.m_94155_());
-				final int prc_car = Integer.parseInt(this.TBCar.m_94155_());
-				final int prc_police_emcar = Integer.parseInt(this.TBEMCar.m_94155_());
-				final int prc_ambulance = Integer.parseInt(this.TBAmbulance.m_94155_());
-				final int prc_firetruck = Integer.parseInt(this.TBFiretruck.m_94155_());
-				final int prc_bus = Integer.parseInt(this.TBBus.m_94155_());
-				final int prc_long_bus = Integer.parseInt(this.TBLongBus.m_94155_());
-				final int prc_old_trolleybus = Integer.parseInt(this.TBOldTrolleybus.m_94155_());
-				final int prc_new_trolleybus = Integer.parseInt(this.TBNewTrolleybus.m_94155_());
+				final int[] values = new int[boxes.length];
+				for (int i = 0; i < boxes.length; i++)
+					values[i] = Integer.parseInt(boxes[i].m_94155_());
+				// lastSent is null until the first successful save, and Arrays.equals is false then.
+				if (Arrays.equals(values, lastSent))
+					return;
 				// The server message and the local call below receive the same ten ints in the
 				// same order.
-				ModNetwork.INSTANCE.sendToServer(new CScreen4Message(prc_scooter, prc_motorbike, prc_car, prc_police_emcar, prc_ambulance, prc_firetruck, prc_bus, prc_long_bus, prc_old_trolleybus, prc_new_trolleybus));
-				CScreen4Message.handleButtonAction(this.entity.m_9236_(), prc_scooter, prc_motorbike, prc_car, prc_police_emcar, prc_ambulance, prc_firetruck, prc_bus, prc_long_bus, prc_old_trolleybus, prc_new_trolleybus);
+				ModNetwork.INSTANCE.sendToServer(new CScreen4Message(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]));
+				CScreen4Message.handleButtonAction(this.entity.m_9236_(), values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
 				// Runs only after both the send and the local handleButtonAction have returned
 				// without throwing.
 				PTMData.save(Minecraft.m_91087_().f_91073_);
+				// Recorded last, so a failure above leaves lastSent as it was and the next call
+				// tries again.
+				lastSent = values;
 
 			} catch (Exception e) {
 
